A logger that cannot deliver its events keeps every log file in its directory and offers all of them again on each send. Nothing bounds that directory, so a device that stays offline for long fills its storage with logs and later uploads events too old to matter.

Let each logger optionally limit how much space its files may take and how old they may get. Files over a limit should be deleted, oldest first, without touching files being sent or the newest events. The logger should learn how many files were lost, and a warning should be logged. Loggers that set no limit must behave as they do today.

The starting point is what `sendFiles` does with the directory. It calls `listFiles()`, leaves out directories and names already in `sentFileNames`, sorts the rest with `FileNameComparator`, and for each one reads the events and launches a send. No condition there looks at a file's size, its age or the total, so every file left over from earlier is taken again, however many there are.

Leftover files are easy to accumulate. `sendFiles` sets `currentFile` to null at the end, so the next write opens a new file, as the header comment says. `FlushCheckAction` writes an event and also calls `sendFiles`, so new files keep appearing during normal use. When a send fails, `FileDeleteCallback` probably leaves the file on disk and makes its name available for another attempt; that still has to be checked. Also, `sentFileNames` is an in-memory set, so after a process restart every file still in the directory is pending again.

The cost is twofold. The directory sits in the app's private files and can grow without bound while the device is offline. Once the connection returns, each leftover file is read with `readEvents` and gets its own coroutine, including files whose events nobody cares about any more. What is missing is a retention rule, and the base class is the right place for it because it owns the directory.

The limits have to be optional, because I cannot choose one number that suits every logger, and a fixed default would start deleting data for loggers that never asked for it. `LoggerParams` would be a natural home for such settings, but it is a separate type and changing it reaches beyond this class. I therefore use two protected open properties, `maxStoredBytes` and `maxStoredAgeMillis`, which a subclass overrides. This follows the way `onSendFinished` is already offered to subclasses.

Both properties are getters without a backing field, and both return `noLimit`. An `init` block runs in this base class before the subclass has initialized its own fields, so an overriding property with a stored value would still read as zero there. For that reason I do not apply retention at construction. The limits are read only when `sendFiles` runs, normally long after the constructor has finished.

`sendFiles` is also the best moment for other reasons. It already holds the lock on the manager, already has the directory listing and already sorts the pending files. The alternative is to clean up when a new file is opened, but that tends to happen soon after a send has started, when the older files are still in `sentFileNames` and cannot be deleted. The price of my choice is that the directory may exceed the limit between two sends, and I state that in the property's comment.

Three groups of files need separate treatment. Files in `sentFileNames` may have a request under way, so they must not be deleted, but they do occupy space and therefore count towards the total. The current file holds the newest events and has not had a single chance to be sent, so it also counts but is never dropped. Everything else is a candidate. If the current file alone is larger than the limit, all candidates go and the current file is still sent.

Take a limit of 100000 bytes, pending files named 1000, 2000 and 3000 with 40000, 40000 and 30000 bytes, and a current file named 4000 with 10000 bytes. Today all four are read and sent. With the limit the total is 120000, so file 1000 is deleted, the total falls to 80000, and the remaining three are sent. If another 50000 bytes were already being sent, the total would start at 170000, so files 1000 and 2000 would both go and the total would stop at 90000.

For age I compare the current time with `lastModified()` and not with the time in the file name. The name says when the file was opened, while the modification time says when it was last written, so a file expires only when even its newest entry is too old. With a limit of 604800000 milliseconds, which is seven days, a file last written eight days ago has an age of 691200000 and is dropped. A file exactly seven days old is kept, because the comparison is strict. `lastModified()` returns 0 when the time cannot be read, and I treat that as not expired. A clock that was set back gives a negative age, which also keeps the file.

Expired files are dropped before the size limit is considered. With a single pass from oldest to newest name, a file that is still fresh could be deleted for space although a later expired file was about to free the same space. Splitting the candidates with `partition` avoids that. The size pass then walks the remaining files in the existing sort order, which should be oldest first since the names are timestamps, and it skips every further file once the total is within the limit.

`File.delete()` can return false. In that case the file is not reported as dropped, its size stays in the total, and it is sent like any other pending file. A warning is logged so that the failure is not silent. The file's length has to be read before the deletion, because afterwards `length()` returns 0 and the total would never shrink.

Losing events should be noticeable to the logger, so I add `onFilesDropped` with the number of deleted files, and I log one warning with the same number. The hook does nothing by default. I call it after `onSendFinished`, and only when something was dropped. That way an override that throws can neither prevent the surviving files from being sent nor keep `onSendFinished` from running.

When both limits are `noLimit`, `dropFilesOverLimits` returns an empty list before it measures or deletes anything. Subtracting that empty list leaves the pending files as they are, so the filter, the order and the sends match the present ones. The signature of `sendFiles` does not change, so `FlushCheckAction` needs no adjustment, and the file names and the entry format stay the same.

A test should use a temporary directory and a small subclass with overridden limits. It should pin down that the oldest pending files go first, that deletion stops as soon as the total fits, and that a total equal to the limit drops nothing. It should also check that a name in `sentFileNames` and the current file both survive a tiny limit, that an expired file goes before a fresh one, and that the hook receives the right count. A last case without overrides should confirm that every file is still there to be sent and that the hook stays silent.

@@ -4,7 +4,8 @@
  * to one current file until sendFiles clears it, so the next write opens a new file named by the
  * current time in milliseconds. Entries are separated by logDelimiter, which readEvents also
  * splits on. asyncRun runs background work on one thread, while sendFiles locks on the manager it
- * is given.
+ * is given. A logger may limit the size and age of its stored files; sendFiles then deletes the
+ * pending files over a limit, oldest first, before it sends the others.
  */
 package app.analytics.logger
 
@@ -35,6 +36,11 @@
          * Must not occur inside any serialized event, or readEvents would split that entry apart.
          */
         const val logDelimiter = "----------------------~br~----------------------"
+
+        /**
+         * Value of maxStoredBytes and maxStoredAgeMillis that turns the limit off.
+         */
+        const val noLimit = Long.MAX_VALUE
     }
 
     @JvmField internal val loggerMode = params.loggerMode
@@ -64,6 +70,21 @@
 
     @JvmField var sending = false
 
+    /**
+     * Space in bytes that the files in the log directory may take. It is checked on every
+     * sendFiles call, so the directory can exceed it between two sends. Files being sent and the
+     * current file count towards the total but are never dropped.
+     */
+    protected open val maxStoredBytes: Long
+        get() = noLimit
+
+    /**
+     * Time in milliseconds since the last write after which a file is dropped instead of sent.
+     * It is checked on every sendFiles call.
+     */
+    protected open val maxStoredAgeMillis: Long
+        get() = noLimit
+
     init {
         if (!getLogDir().exists()) {
             getLogDir().mkdir()
@@ -72,6 +93,14 @@
 
     private val sendScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * Called at the end of sendFiles, after onSendFinished, when files were deleted unsent because
+     * of maxStoredBytes or maxStoredAgeMillis.
+     */
+    protected open fun onFilesDropped(count: Int) {
+
     }
 
     protected open fun onSendFinished() {
@@ -145,7 +174,14 @@
             if (files != null) {
                 // Skips directories and names already in sentFileNames; the remaining files are
                 // processed in name order.
-                files.filterNot { it.isDirectory || loggerManagerTyped.sentFileNames.contains(it.name) }.sortedWith(FileNameComparator()).forEach { file ->
+                val storedFiles = files.filterNot { it.isDirectory }
+                val pendingFiles = storedFiles
+                    .filterNot { loggerManagerTyped.sentFileNames.contains(it.name) }
+                    .sortedWith(FileNameComparator())
+                // Files over a storage limit are deleted first, so they are neither read nor sent.
+                val droppedFiles = loggerManagerTyped.dropFilesOverLimits(storedFiles, pendingFiles)
+
+                pendingFiles.minus(droppedFiles).forEach { file ->
                     val fileData = loggerManagerTyped.readEvents(file)
                     // The name is recorded before the send is launched, so a later sendFiles call
                     // skips this file.
@@ -161,8 +197,67 @@
                 loggerManagerTyped.currentFile = null
 
                 loggerManagerTyped.onSendFinished()
-            }
-        }
+
+                if (droppedFiles.isNotEmpty()) {
+                    loggerManagerTyped.onFilesDropped(droppedFiles.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending files that exceed maxStoredAgeMillis or maxStoredBytes and returns the
+     * deleted ones. storedFiles is everything that takes up space in the directory; pendingFiles
+     * is the part of it that is not being sent, ordered from the oldest to the newest.
+     */
+    private fun dropFilesOverLimits(storedFiles: List<File>, pendingFiles: List<File>): List<File> {
+        val maxBytes = maxStoredBytes
+        val maxAgeMillis = maxStoredAgeMillis
+        if (maxBytes == noLimit && maxAgeMillis == noLimit) {
+            return emptyList()
+        }
+
+        val droppedFiles = mutableListOf<File>()
+        var storedBytes = storedFiles.map { it.length() }.sum()
+
+        fun drop(file: File) {
+            // The length must be read before the deletion; afterwards it is 0.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                storedBytes -= fileBytes
+                droppedFiles.add(file)
+            } else {
+                // The file still takes up space, so it stays in the total and is sent as usual.
+                Timber.w("Can not delete log file over the storage limit: $file")
+            }
+        }
+
+        // The current file holds the newest events and was never offered for sending, so it stays.
+        val currentName = currentFile?.name
+        val now = System.currentTimeMillis()
+        val (expiredFiles, freshFiles) = pendingFiles
+            .filterNot { it.name == currentName }
+            .partition { isExpired(it, now, maxAgeMillis) }
+
+        // Expired files go first, since the space they free may save fresh ones.
+        expiredFiles.forEach { drop(it) }
+        freshFiles.forEach { file ->
+            if (storedBytes > maxBytes) {
+                drop(file)
+            }
+        }
+
+        if (droppedFiles.isNotEmpty()) {
+            Timber.w("Dropped ${droppedFiles.size} unsent log files over the storage limits in: ${getLogDir()}")
+        }
+
+        return droppedFiles
+    }
+
+    private fun isExpired(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        // lastModified returns 0 when the time can not be read; such a file is kept.
+        val lastWritten = file.lastModified()
+        return lastWritten > 0L && now - lastWritten > maxAgeMillis
     }
 
     @JvmField internal val sentFileNames = mutableSetOf<String>()
